Each dump is named only by the activity's simple name, so a second dump of the same screen replaces the first one's .txt and .png. A test that wants to capture the same screen before and after an action keeps only the last capture. This makes it hard to compare states or keep a record of a flow through one screen.

The dump should optionally accept a short label that becomes part of both file names and the printed header, so several states of one activity can be kept side by side. Dumps without a label must still produce exactly today's names and output.

Today `dump` builds the file stem from `activity.getClass().getSimpleName()` and writes `name + ".txt"` and `name + ".png"` into `dir`. The header comment states the consequence plainly: a later dump of the same class replaces them. For the start command that is fine, because it shows one screen once. But a test that dumps a screen, taps something, and dumps again ends up with a single pair of files. The first state is gone, and only the console output keeps it.

The remedy is a label chosen by the caller. I add a three-argument `dump(Activity, File, String label)` that holds today's body. The existing two-argument `dump` becomes a one-line delegation that passes `null`. `StartScreen` calls `ViewDump.dump(activity, dir)`, so that call keeps compiling and keeps producing the same files. I considered two alternatives. A counter or timestamp suffix would stop the overwriting, but it would also stop the intended replacement on reruns and fill the directory with stale files. Making the label part of the activity name would tie naming to the class instead of to the moment in the test. A label the caller controls keeps reruns idempotent: the same label replaces the same files.

The stem comes from a small private helper, `fileName(base, label)`. A null or empty label returns the base unchanged, which is what keeps the old path byte for byte. Otherwise it appends a hyphen and then the label one character at a time. Letters, digits, '-', '_' and '.' pass through, and anything else becomes '_'. That matters because labels are free text. A space is harmless, but a slash would point `new File(dir, ...)` at a subdirectory that `dir.mkdirs()` did not create, and on some systems characters like ':' or '?' are not allowed in names. `Character.isLetterOrDigit` accepts non-ASCII letters, so a label written in the app's own language survives readable rather than becoming a row of underscores.

The label should also appear in the printed tree. Otherwise two console dumps of one activity look identical apart from their contents, and the "== saved" line is the only hint of which is which. So the header becomes "== Activity <class> (<label>)" when a label is given. With no label I build the header so that it ends in exactly the same "\n" as before, and the .txt and standard output stay unchanged for current callers. The label is printed raw in the header, not sanitised, since there it is only text.

Two examples. With `dump(activity, dir)` and `MainActivity`, the stem is "MainActivity", the header is "== Activity com.ixsano.guanlingyh.MainActivity" (or whatever the full class name is), and the files are MainActivity.txt and MainActivity.png, the same as now. With `dump(activity, dir, "after tap/2")` the stem is "MainActivity-after_tap_2", the header gains " (after tap/2)", and the files are MainActivity-after_tap_2.txt and .png. These sit next to the unlabelled pair instead of replacing it.

Edge cases: an empty string behaves like null, so nobody gets a stray trailing hyphen. A label of only dots, such as "..", gives "MainActivity-..", which is still a plain file name because the base and hyphen come first, so it cannot climb out of `dir`. Two labels that sanitise to the same stem, such as "a b" and "a/b", will share files. I accept that as the caller's choice. The "== saved" line already prints `png.getAbsolutePath()`, so it reports the labelled path without any change. The header comment at the top of the file must be reworded because its last sentence would otherwise overstate the replacement.

A test should pin down three things. Calling the two-argument form still writes `<SimpleName>.txt` with the unlabelled header. A label with a space and a slash yields a single file directly inside `dir` with those characters replaced by '_'. Two dumps with different labels both leave their files in place.

@@ -3,7 +3,9 @@
  * which appends one indented line per view to one buffer and gathers on-screen text into one list,
  * so the text summary lists the screen first and its dialogs after. The buffer goes to standard
  * output and to a UTF-8 .txt file, and the PNG is drawn from the same decor and dialogs. Both
- * files are named by the activity's simple name, so a later dump of the same class replaces them.
+ * files are named by the activity's simple name plus an optional label, so a later dump of the
+ * same class with the same label (or none) replaces them, while dumps with different labels are
+ * kept side by side.
  */
 package com.ixsano.guanlingyh.tools;
 
@@ -39,9 +41,21 @@
     }
 
     public static void dump(Activity activity, File dir) throws IOException {
+        dump(activity, dir, null);
+    }
+
+    /**
+     * Like dump(activity, dir), but appends the label to both file names and to the header, so
+     * several states of one screen can be kept. A null or empty label gives the plain names.
+     */
+    public static void dump(Activity activity, File dir, String label) throws IOException {
         dir.mkdirs();
-        String name = activity.getClass().getSimpleName();
-        StringBuilder out = new StringBuilder("== Activity " + activity.getClass().getName() + "\n");
+        String name = fileName(activity.getClass().getSimpleName(), label);
+        StringBuilder out = new StringBuilder("== Activity " + activity.getClass().getName());
+        if (label != null && !label.isEmpty()) {
+            out.append(" (").append(label).append(')');
+        }
+        out.append('\n');
         List<String> texts = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
         tree(decor, 0, out, texts);
@@ -84,6 +98,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /** The file stem: the base alone, or base-label with characters unsafe in a name as '_'. */
+    private static String fileName(String base, String label) {
+        if (label == null || label.isEmpty()) {
+            return base;
+        }
+        StringBuilder b = new StringBuilder(base).append('-');
+        for (char ch : label.toCharArray()) {
+            // Separators and other punctuation would leave dir or be refused by the file system.
+            boolean safe = Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == '.';
+            b.append(safe ? ch : '_');
+        }
+        return b.toString();
     }
 
     /** Whether the dialog belongs to this screen (not to an earlier one still open beneath it). */
